Every subject row in the subjects screen always shows its full nested list of videos. There is no way to fold one subject away. With several subjects that each carry many videos, the list grows very long, and users must scroll past whole video lists to reach the next subject's title, fee and buy button.

Tapping a subject's title should fold or unfold that subject's videos. Each subject should keep its state while the list scrolls and rows are recycled. The screen should also be able to expand or collapse every subject at once through public `expandAll` and `collapseAll` methods, plus per-row `isExpanded` and `setExpanded`.

Today's behaviour, with every row open, must stay the default.

Today `onBindViewHolder` treats every type 0 row the same way. It sets the title, the buy area's visibility and the fee. Then it always builds a new `SubjectVideosAdapter`, gives the row's `videosList` a fresh vertical `LinearLayoutManager` and fills it with the subject's videos, or shows an empty state. Apart from the videos in the nested list, nothing on the row reacts to a tap except the buy button, and only when the subject has videos. Every subject is therefore permanently expanded. A screen with a handful of subjects, each holding many videos, becomes one long scroll. The only way to reach the third subject's title is to scroll through the first two video lists.

What I want is per-subject expanded state, toggled by tapping the title, with all rows open by default so nothing changes for screens that never touch it. The state has to live in the adapter, not on the view holder. Holders are recycled, so a flag kept on `SubjectViewHolder` would move from subject to subject while scrolling.

The bind code already says the adapter position indexes `subjects` directly, with subject rows at positions 0 to n-1. That makes the position a natural key. I will keep the state in an `android.util.SparseBooleanArray` named `expandedStates`. It needs entries only for the rows whose state differs from a `expandedByDefault` flag, which starts as true. Lookups use `expandedStates.get(position, expandedByDefault)`.

I considered a `ArrayList<Boolean>` kept parallel to `subjects`. It would have to grow in step inside `addSubjects` and be rebuilt in `setSubjects`. It would also be fragile because `setSubjects` stores the caller's own list, which the caller may change. The sparse array needs no upkeep on append: new positions simply fall back to the default.

The lifecycle follows the two entry points. `setSubjects` replaces the data, so old keys would point at different subjects. It clears `expandedStates` but keeps `expandedByDefault`. `addSubjects` appends after the existing positions, so existing keys stay valid and it needs no code change. Its comment gains a sentence saying that appended subjects take the current default.

For the public surface I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores positions outside `subjects`, including when `subjects` is still null because `setSubjects` has not run. That matters because the base adapter may place loader or error rows after the subjects, and a stray call for such a position must not create a key there. When the state really changes, it stores the value and calls `notifyItemChanged(position)`, so only that row rebinds, not the whole list.

`expandAll` and `collapseAll` share a private `setAllExpanded`. It clears the overrides, sets `expandedByDefault`, and notifies the range 0 to `subjects.size()`. Changing the default rather than writing an entry per subject is deliberate. After `collapseAll`, a page arriving through `addSubjects` also comes in collapsed, which matches what a user who just folded everything expects. Calling `collapseAll` before `setSubjects` also works as a way to start folded, because `setSubjects` keeps the default.

In the bind, I read the position once into `subjectPosition` and use it both to fetch the subject and to compute `expanded`. The title gets a click listener that re-reads `h.getAdapterPosition()` at tap time rather than capturing the bind-time value. It returns early on `RecyclerView.NO_POSITION`, which covers a tap landing while the row is being removed or rebound. It then calls `setExpanded(clicked, !isExpanded(clicked))`. `videosList` becomes `VISIBLE` or `GONE` according to `expanded`.

The buy button needs care. Its listener is currently set inside the branch that fills the nested list. If a collapsed row returned before that branch, it would never get a listener, and a recycled holder could keep the listener of a previous subject. So I compute `hasVideos` once with the same null-and-empty test as today. I set the buy listener under `if (hasVideos)` before the early return for a collapsed row, keeping the same body: start `SubscriptionActivity` from `context` and finish it as an `Activity`. The existing comment that the listener is set only when the subject has videos stays true. The buy area's visibility logic is untouched, so folding a row never hides or disables purchase.

For a collapsed row I call `h.videosList.setAdapter(null)` and return without building a nested adapter. This drops the previous subject's adapter from a recycled holder instead of leaving it attached to a hidden list. It also skips the allocation of a `SubjectVideosAdapter` and a layout manager for rows the user cannot see. For expanded rows the path is as before, except that it branches on `hasVideos` instead of repeating the test. I mend the two comments that described the nested adapter and the layout manager as built on every bind; they now say every bind of an expanded row. The `videoAdapter` field still holds only the most recently built adapter, which is what its comment says.

Two examples. Take `setSubjects` with three subjects and a tap on the second title. Today nothing happens, because the title has no listener, and the row keeps showing its videos. With the new code, `getAdapterPosition()` is 1 and `isExpanded(1)` is true, so `setExpanded(1, false)` stores `1 -> false` and calls `notifyItemChanged(1)`. The rebind finds `expanded` false, hides `videosList`, sets its adapter to null and returns. The title, fee and buy area stay as they were, and the buy listener is still set if the subject has videos. A second tap stores `1 -> true` and the list is rebuilt.

Now suppose the screen calls `collapseAll()` with those three subjects loaded, and `addSubjects` then appends two more. `expandedStates` is empty and `expandedByDefault` is false, so positions 0 through 4 all bind collapsed. Today all five would bind with their full video lists.

Edge cases I am accounting for are these. A tap on a row whose subject has no videos still toggles: expanded shows the `no_courses` empty state, collapsed hides it. `setExpanded` with the current value does nothing and triggers no rebind. `setSubjects` with a shorter list cannot leave stale keys behind, because it clears them. The sparse array is keyed purely by position, so the contract that subject rows occupy 0 to n-1 is now relied on twice; the bind comment says so.

A test should pin down several things. Rows start expanded. A title tap flips only that row and survives a `notifyDataSetChanged`. `setSubjects` resets overrides while keeping the default. `collapseAll` followed by `addSubjects` yields collapsed new rows. The buy button still has a listener on a collapsed row whose subject has videos. `setExpanded` on an out-of-range position or before `setSubjects` leaves everything as it was.

The only new import is `android.util.SparseBooleanArray`. `notifyItemChanged` and `notifyItemRangeChanged` are probably inherited through `PaginatedAdapter` from `RecyclerView.Adapter`, as `notifyDataSetChanged` already is. The constructor, `setSubjects`, `addSubjects` and `SubjectClickListener` keep their signatures, so the activity's existing calls compile and behave as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     private ItemListener videoClickListener;
     private SubjectVideosAdapter videoAdapter;
     /**
+     * Expanded state of subject rows, keyed by adapter position. Only rows that differ from
+     * expandedByDefault need an entry. setSubjects clears it, since a new list starts over.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * State used by rows without an entry in expandedStates. It starts true, so every subject
+     * shows its videos until it is collapsed; expandAll and collapseAll change it.
+     */
+    private boolean expandedByDefault = true;
+    /**
      * The parent's context, captured in onCreateViewHolder. The buy button uses it to start
      * SubscriptionActivity and then casts it to Activity to finish it, so it must belong to an
      * Activity.
@@ -49,7 +60,8 @@
 
     /**
      * Appends to the list stored by setSubjects, so setSubjects must have run first. The base
-     * items and this list grow together, keeping the same length and order.
+     * items and this list grow together, keeping the same length and order. Appended subjects
+     * take the current default expanded state.
      */
     public void addSubjects(ArrayList<Subjects> subjects) {
         super.appendItems(subjects);
@@ -59,11 +71,57 @@
 
     /**
      * Stores the caller's list itself, so later addSubjects calls append into that same list.
+     * Per-row expanded states are reset; the default set by expandAll or collapseAll is kept.
      */
     public void setSubjects(ArrayList<Subjects> subjects) {
         super.setItems(subjects);
         this.subjects = subjects;
+        expandedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the subject row at this position shows its list of videos.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Shows or hides the videos of the subject at this position. Positions outside the subjects
+     * list are ignored, and only the changed row is rebound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every subject, including subjects appended later.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every subject, including subjects appended later.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault = expanded;
+        if (subjects != null && !subjects.isEmpty()) {
+            notifyItemRangeChanged(0, subjects.size());
+        }
     }
 
     @Override
@@ -73,8 +131,10 @@
         if (itemViewType == 0) {
             final SubjectViewHolder h = (SubjectViewHolder) holder;
             // The adapter position indexes subjects directly, so subject rows must sit at
-            // positions 0 to n-1 in list order.
-            final Subjects subject = subjects.get(h.getAdapterPosition());
+            // positions 0 to n-1 in list order. The same position keys the row's expanded state.
+            final int subjectPosition = h.getAdapterPosition();
+            final Subjects subject = subjects.get(subjectPosition);
+            final boolean expanded = isExpanded(subjectPosition);
             h.title.setText(subject.getSubcourseName());
             // The buy area shows only when isShowButton and isSubjectPaid are both true.
             h.buyLayout.setVisibility(subject.isShowButton()&&subject.isSubjectPaid() ? View.VISIBLE : View.GONE);
@@ -85,8 +145,39 @@
             } else {
                 h.fee.setText(String.format("%s %s", h.fee.getContext().getString(R.string.rs_symbl), subject.getSubcourseCost()));
             }
-            // A new nested adapter, with no-op pagination callbacks, is built on every bind, so
-            // this field holds only the adapter of the most recently bound row.
+            // Tapping the title folds or unfolds this subject's videos.
+            h.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = h.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(clicked, !isExpanded(clicked));
+                }
+            });
+            h.videosList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            final boolean hasVideos = subject.getVideoDetails() != null && !subject.getVideoDetails().isEmpty();
+            if (hasVideos) {
+                // The buy button gets its listener only when the subject has videos.
+                h.buyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(context, SubscriptionActivity.class);
+                        context.startActivity(intent);
+
+                        ((Activity) context).finish();
+                    }
+                });
+            }
+            if (!expanded) {
+                // A collapsed row drops any nested adapter left by a recycled holder.
+                h.videosList.setAdapter(null);
+                return;
+            }
+            // A new nested adapter, with no-op pagination callbacks, is built on every bind of an
+            // expanded row, so this field holds only the adapter of the most recently built row.
             videoAdapter = new SubjectVideosAdapter(new PaginationListener() {
                 @Override
                 public void onRetry() {
@@ -96,25 +187,13 @@
                 public void onLoadMore() {
                 }
             }, videoClickListener);
-            // Each bind also sets a fresh vertical layout manager on the row's nested list.
+            // Each expanded bind also sets a fresh vertical layout manager on the row's nested list.
             h.videosList.setLayoutManager(new LinearLayoutManager(h.videosList.getContext(),
                     RecyclerView.VERTICAL,
                     false));
             h.videosList.setAdapter(videoAdapter);
-            if (subject.getVideoDetails() != null && !subject.getVideoDetails().isEmpty()) {
+            if (hasVideos) {
                 videoAdapter.addVideos((ArrayList) subject.getVideoDetails());
-                // The buy button gets its listener only when the subject has videos.
-                h.buyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, SubscriptionActivity.class);
-                        context.startActivity(intent);
-
-                        ((Activity) context).finish();
-                    }
-                });
-
             } else {
                 videoAdapter.showEmptyState(h.videosList.getContext().getString(R.string.no_courses));
             }
